When OK is pressed on the change-password screen and one of the three fields is empty, the OK button is switched on rather than off. Nothing tells the user which field is missing. A password that fails the format rule gets one shared toast, and the user cannot tell whether the current, new or repeated password caused it. A mismatch leaves the cursor wherever it was. Each failed check should point the user at the field that needs fixing, and an empty field should leave OK disabled. Clearing a field should put the cursor in it.

The OK button runs submitChange. It reads the three fields into oldPassword, newPassword and confirmPassword, then runs three checks inside a do/while(false) block. Each failed check breaks out before the form is posted. The first check looks for any empty value and calls okButton.setEnabled(true). The second rejects the input if any of the three values fails PhoneValidator.isValidPassword, and shows one toast. The third compares newPassword with confirmPassword and shows the mismatch toast.

The first check has its enable flag backwards. The OK button is handed to all three InputTextWatcher instances, so the watchers probably keep it enabled only while every field holds text. If a tap arrives while a field is empty, the state is already wrong. Switching the button on makes it worse: it stays clickable and invites more taps that do nothing. The comment above the check admits there is no toast, so the user gets no response at all. The right state after this check is disabled, and the user needs some sign of where the gap is.

The other two checks fail in a quieter way. The format check joins the three isValidPassword calls with ||. The user sees the same toast whether the current, new or repeated password is at fault, and the cursor stays in whatever field they last typed in. Usually that is the confirm field, which may be the one field that is fine. The mismatch check has the same gap. The toast appears, but the field to retype is not brought forward.

So I want each failed check to move the cursor into the field at fault and select its content, so the user can type over it at once. Three small private helpers do this. One finds the first empty field. One finds the first field that fails isValidPassword. Both check in screen order (old, new, confirm) and return the matching EditText or null. The third helper calls requestFocus and then selectAll on a field. submitChange then tests these results for null instead of evaluating the long || conditions inline.

The helpers take the strings that submitChange has already read instead of reading getText again. The checks therefore see exactly the values that would be posted, and the field text is read only once per tap. Returning the EditText instead of a boolean matters here: the caller needs to know which field to focus, not just whether some check failed. An index or a switch over field ids would also work, but it would add a mapping back to the views, and the views are already fields of the activity.

I also considered a separate toast for each field in the format check, such as one wording for the current password and another for the new one. That changes user-visible texts that the task does not ask for. Moving the cursor already answers "which one", so both toast strings stay character for character. The empty check still shows no toast, as before. The difference is that the OK button ends up disabled and the cursor goes to the first empty field. The empty field is its own signal, so a toast would add little.

On the mismatch, focus goes to the confirm field and not the new one. The new password has already passed the format check. The confirm field is the one the user repeats, and they most likely mistyped it there. I select its content instead of clearing it. Clearing would fire that field's watcher and probably disable OK. The user would also lose what they typed, which may be only one character off.

Behaviour is unchanged when all checks pass. The same four pairs (access_token, client_id, old_password, new_password) are built in the same order. The loading dialog shows with the same message, and RequestHelper.postForm gets the same ChangePwCallback. Which inputs are rejected also stays the same. A value is empty under the helper exactly when it was empty under the inline test, and it is invalid exactly when isValidPassword returns false. Only the side effects of a rejection change: the button state and the focus.

For the clear buttons in onClick, each case already calls setText("") on its field. After that it now calls the same focus helper on that field. A user who clears a field almost always wants to retype it, and with the new empty-field handling the cursor should be where the next input belongs. selectAll on an empty field is harmless. The setText call still comes first, so the watchers see the same change as before.

Example one: old "abc123", new "", confirm "". Today the empty check matches on newPassword, OK is set enabled, and nothing else happens. The cursor stays wherever it was, and OK stays live for more pointless taps. With the new code the first empty field in screen order is the new-password field. OK is disabled, and the cursor moves into the new-password field. Nothing is posted in either case.

Example two: old "12345", new "abc123", confirm "abc123". The toast reads 6-20 characters, so a five-character value probably fails isValidPassword. Today the format toast appears and the cursor probably stays in the confirm field, where the user just finished typing. With the new code the same toast appears, and the cursor moves into the current-password field with "12345" selected. A third case: new "abc123" and confirm "abc124". The mismatch toast shows in both versions, and now the confirm field gets focus with "abc124" selected.

Edge cases: requestFocus on an EditText that is visible and enabled should succeed, and all three fields are plain inputs set up in initViews. Nothing here depends on the keyboard being open. When focus moves between fields, the keyboard should follow the focused field. The loading dialog is only shown after all three checks pass, so no focus call runs while the dialog covers the screen.

Some comments have to change to stay true. The javadoc on submitChange now says that each failed check also moves the cursor. The comment on the empty check says the button is disabled, not re-enabled. The format check comment says the first failing field, in screen order, gets the cursor. The mismatch example mentions the confirm field getting focus. The class header also gains a sentence about this, since the header describes what OK does.

A test should pin down the following. With any field empty, pressing OK leaves okButton disabled, gives focus to the first empty field in screen order, and posts nothing. With an invalid old password, the format toast appears and the old field is focused, even when the other two fields are also invalid. With new and confirm valid but different, the confirm field gets focus and its text is fully selected. With valid, matching input, the post still carries the same four pairs and the loading message. Each clear button should leave its field empty and focused.

@@ -3,7 +3,8 @@
  * repeat, and each has a clear button and a text watcher that also receives the other two fields
  * and the OK button. Pressing OK runs submitChange, which checks the inputs in order. Only when
  * all checks pass does it show the loading dialog and post the session token, client id, old
- * password and new password as a form, with ChangePwCallback handling the reply.
+ * password and new password as a form, with ChangePwCallback handling the reply. A failed check
+ * moves the cursor into the field at fault so the user can correct it straight away.
  */
 package cn.callevex.playmate.ui.activity.mine.settings;
 
@@ -92,8 +93,51 @@
     }
 
     /**
+     * Returns the first of the three fields, in screen order, whose value is empty, or null when
+     * all three hold text.
+     */
+    private EditText findFirstEmptyField(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return newPasswordInput;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the three fields, in screen order, whose value fails
+     * PhoneValidator.isValidPassword, or null when all three pass.
+     */
+    private EditText findFirstInvalidField(String oldPassword, String newPassword, String confirmPassword) {
+        if (!PhoneValidator.isValidPassword(oldPassword)) {
+            return oldPasswordInput;
+        }
+        if (!PhoneValidator.isValidPassword(newPassword)) {
+            return newPasswordInput;
+        }
+        if (!PhoneValidator.isValidPassword(confirmPassword)) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor into the given field and selects what it holds, so the user can retype it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * The do/while(false) block lets each failed check break straight to the end, so no later
-     * check and no request runs.
+     * check and no request runs. Each failed check also moves the cursor into the field at fault.
      */
     private void submitChange() {
         String oldPassword = oldPasswordInput.getText().toString();
@@ -102,21 +146,26 @@
 
         do {
             // Any empty field stops here without a toast; this check comes before the validity
-            // check.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                okButton.setEnabled(true);
-                break;
-            }
-            // All three values must pass PhoneValidator.isValidPassword; a single failure shows
-            // the toast and stops.
-            if (!PhoneValidator.isValidPassword(oldPassword) || !PhoneValidator.isValidPassword(newPassword)
-                    || !PhoneValidator.isValidPassword(confirmPassword)) {
+            // check. The OK button is disabled again and the cursor goes to the first empty field.
+            EditText emptyField = findFirstEmptyField(oldPassword, newPassword, confirmPassword);
+            if (emptyField != null) {
+                okButton.setEnabled(false);
+                focusField(emptyField);
+                break;
+            }
+            // All three values must pass PhoneValidator.isValidPassword; the first failure, in
+            // screen order, shows the toast, gets the cursor and stops.
+            EditText invalidField = findFirstInvalidField(oldPassword, newPassword, confirmPassword);
+            if (invalidField != null) {
                 ToastUtils.showToastOnce(this, "\u8bf7\u8bbe\u7f6e\u6b63\u786e\u7684\u5bc6\u7801\uff086-20\u4e2a\u5b57\u7b26\uff09");
-                break;
-            }
-            // For example, new "abc123" with confirm "abc124" fails here, and nothing is posted.
+                focusField(invalidField);
+                break;
+            }
+            // For example, new "abc123" with confirm "abc124" fails here, nothing is posted and
+            // the confirm field gets the cursor with its text selected.
             if (!newPassword.equals(confirmPassword)) {
                 ToastUtils.showToastOnce(this, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                focusField(confirmPasswordInput);
                 break;
             }
             BasicNameValuePair tokenPair = new BasicNameValuePair("access_token",
@@ -145,14 +194,17 @@
         switch (v.getId()) {
             case R.id.pm_changepw_now_btn: {
                 oldPasswordInput.setText("");
+                focusField(oldPasswordInput);
                 break;
             }
             case R.id.pm_changepw_new_btn: {
                 newPasswordInput.setText("");
+                focusField(newPasswordInput);
                 break;
             }
             case R.id.pm_changepw_confirm_btn: {
                 confirmPasswordInput.setText("");
+                focusField(confirmPasswordInput);
                 break;
             }
             case R.id.pm_changepw_ok_btn: {
